The weather ad views are meant to reload their placement's ad every refresh period while they are on screen, but today the countdown runs whatever the view is doing. If the view is hidden, or its window goes to the background, the reload still fires and fetches an ad nobody sees. If the view is detached and later attached again, the pending reload is simply dropped and the ad never refreshes again unless something re-registers it. The refresh period should count only while the ad is actually showing, and it should pick up where it left off when the ad is shown again.

The refresh logic is a single `refresh` runnable. `registerObserver` posts it with a delay of the configured number of seconds, and an `observing` flag stops it being scheduled twice. When it runs, it clears `observing` and asks `WeatherAdManager` to reload the plot, but only if `isAttachedToWindow()` is true. `onAdFailed` and `onDetachedFromWindow` both remove the callback and clear the flag. The only gate on the view's state is attachment. A view that is attached but set to GONE or INVISIBLE, or that sits in a window that has been hidden, still reloads on time. That is a wasted ad request, and probably an impression that is counted without ever being seen.

Detaching has the opposite problem. It throws the schedule away completely. A weather page whose ad container is removed and added back, as happens with list recycling or fragment view swaps, comes back with `observing` false and no posted callback. Nothing in this class restarts the cycle, so the ad freezes until some outside code happens to call `registerObserver` again.

What I want is a countdown that pauses when the view goes off screen and resumes with the time that was left when it comes back. To do that, I need to know when the pending reload is due. I'll keep the uptime deadline in a field that is set whenever the runnable is posted. I'll keep a second field for the remaining milliseconds while the reload is held, with -1 meaning "not held". A value of 0 is a real remainder, for a reload that was already due when the view was hidden, so 0 cannot mean "not held". Using `SystemClock.uptimeMillis()` matches the clock that `postDelayed` runs on, so the remainder I compute is the same one the handler would have used. That needs the `android.os.SystemClock` import.

One option is to leave the schedule alone and add a visibility check inside the runnable. That would skip the hidden reload, but it would also lose the cycle, exactly like detaching does now, because `observing` is cleared and nothing reposts. Another option is to restart the full period every time the view reappears. That is simpler, but a view that keeps flickering more often than the period would then never refresh. Holding the remainder avoids both problems.

A view is "on screen" here when it is attached, `isShown()` is true, and `getWindowVisibility()` is `View.VISIBLE`. `isShown()` covers the view's own visibility and its ancestors'. The window visibility covers the activity going to the background. I'll re-evaluate that condition from `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow`. When the condition fails, the pending reload is held: the callback is removed and the remainder is stored. When it holds again, the reload is released: the remainder is posted and the deadline is reset. `onDetachedFromWindow` now holds the reload instead of discarding it, so reattaching resumes it. Both hold and release are guarded by `observing` and by the held value. That makes them idempotent when several of these callbacks fire for one transition, and it means there is never a double post.

`registerObserver` changes only in what it does with the first period. If the view is on screen, it posts as before. If not, it stores the whole period as held and leaves posting to the next visibility change. Posting on a detached view would otherwise queue the runnable in the view's pending run queue and ignore visibility. `onAdFailed` additionally clears the held value, so a failed ad does not come back to life on the next show. The runnable itself stays as it is. It only runs after being posted while on screen, and its attachment check is still a reasonable last guard.

Suppose the period is 30 seconds. If the view is hidden 10 seconds after registering, the current code still reloads at the 30 second mark. With the new code, the reload is held with 20000 ms left, nothing fires while it is hidden, and it reloads 20 seconds after the view is shown again. If the view is instead detached at 10 seconds and reattached, the current code never reloads again. The new code posts the remaining 20000 ms on attach. A period of 0 still means no reload at all, because `registerObserver` never sets `observing` and every hold and release is a no-op.

There is one edge to check. `onVisibilityChanged` can be dispatched while the `View` constructor is still running, before this class's field initializers have run. At that point `observing` is false, so both hold and release return without touching the uninitialised `refresh` or held fields. Subclasses such as `ImageStripeAdView` override `showAdWithAnima` and `setAdShowTime` and call `super`. `setVisibility(View.VISIBLE)` in `showAdWithAnima` now also resumes a held reload, which is what we want. Their calls keep compiling and behaving as before. The class comment and the `registerObserver` comment need updating so they describe the pausing.

A test should pin down several things. Hiding the view cancels the posted reload, and showing it again reposts the remaining time rather than the full period. Repeated visibility callbacks produce a single post. Detach followed by attach resumes the cycle. A held reload followed by `onAdFailed` stays cancelled when the view is shown.

@@ -1,6 +1,7 @@
 package com.selvirel.video.qkdbase.ad.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -14,6 +15,8 @@
 /**
  * Base of the weather pages' ad views: the placement and item shown, when it was shown, and the
  * reload of the placement's ad every refresh period (from the weather ad config) while on screen.
+ * The period is held while the view is hidden, its window is hidden or it is detached, and runs
+ * on with the time that was left once the view is on screen again.
  */
 public abstract class BaseRefreshWeatherAdView extends NativeAdContainer implements IWeatherAdView {
 
@@ -21,6 +24,10 @@
     protected AdItemModel2 mAdInfo;
     protected long mAdShowTime;
     private boolean observing;
+    /** Uptime at which the pending reload is due, valid while observing and not held. */
+    private long refreshDueAt;
+    /** Time left of the pending reload while it is held off screen, or -1 when it is not held. */
+    private long heldRemaining = -1;
 
     private final Runnable refresh = () -> {
         observing = false;
@@ -48,13 +55,22 @@
         mAdShowTime = time;
     }
 
-    /** Schedules the next reload; a period of 0 seconds means no reload. */
+    /**
+     * Schedules the next reload; a period of 0 seconds means no reload. The period only runs
+     * while the view is on screen.
+     */
     @Override
     public void registerObserver() {
         int seconds = WeatherAdManager.getInstance().getRefreshFrequency();
         if (seconds > 0 && !observing) {
             observing = true;
-            postDelayed(refresh, seconds * 1000L);
+            long delay = seconds * 1000L;
+            refreshDueAt = SystemClock.uptimeMillis() + delay;
+            if (isOnScreen()) {
+                postDelayed(refresh, delay);
+            } else {
+                heldRemaining = delay;
+            }
         }
     }
 
@@ -62,6 +78,7 @@
     public void onAdFailed() {
         removeCallbacks(refresh);
         observing = false;
+        heldRemaining = -1;
     }
 
     /** Shows the view, sliding it in from the top when asked. */
@@ -76,9 +93,56 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(refresh);
-        observing = false;
+        holdRefresh();
         super.onDetachedFromWindow();
     }
+
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateRefreshState() {
+        if (isOnScreen()) {
+            releaseRefresh();
+        } else {
+            holdRefresh();
+        }
+    }
+
+    /** Stops the pending reload and keeps the time it had left. */
+    private void holdRefresh() {
+        if (observing && heldRemaining < 0) {
+            removeCallbacks(refresh);
+            heldRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Posts a held reload again with the time it had left. */
+    private void releaseRefresh() {
+        if (observing && heldRemaining >= 0) {
+            long delay = heldRemaining;
+            heldRemaining = -1;
+            refreshDueAt = SystemClock.uptimeMillis() + delay;
+            postDelayed(refresh, delay);
+        }
+    }
 }
